The caption popup always shows the caption options entry, even where the screen hosting the player never registers a caption events listener. Tapping the entry there closes the popup and nothing else happens, so it looks broken. The entry should appear only when tapping it will actually open caption options. An embedding screen should also be able to switch it off even when it has a listener. When the entry is hidden the popup is shorter. It must still sit just above the caption icon, on the first show and after the entry appears or disappears.

The popup content comes from createPopupContent. It inflates the layout, wires the caption CheckBox, and looks up the options entry with findViewById(R.id.nfl_player_cc_option). That view goes into a local and gets mClickListener. Nothing ever changes its visibility, so the entry is always there. The click listener calls dismissPopup() and then forwards onRequestClosedCaptionOption() only if mClosedCaptionEventsListener is not null. With no listener, a tap simply makes the popup vanish.

I know of one screen, the tablet main activity, that implements IVideoClosedCaptionEventsListener. The video controller forwards its setOnClosedCaptionEventsListener call down to this selector. Any other screen that hosts the controller and never makes that call probably ends up with a dead entry. The selector has everything it needs to avoid this: it knows whether a listener is set. It just does not use that knowledge.

The visibility rule I want is "shown only when it can do something, and not switched off by the host". That needs two inputs. One is whether mClosedCaptionEventsListener is non-null. The other is a new boolean, defaulting to true, that a host can set through a new public method setClosedCaptionOptionEnabled. The entry shows only when both hold. I keep the automatic listener rule instead of relying only on the explicit switch. That way no existing caller has to change for the dead entry to disappear, and a host that does register a listener sees exactly what it sees today.

The options view has to outlive createPopupContent so its visibility can change later. I keep it in a field, mClosedCaptionOption, that stays null until the popup content is first built. This follows the existing pattern for mClosedCaption. A single private helper applies the current state: VISIBLE when the entry should show, GONE otherwise. GONE rather than INVISIBLE is deliberate, because a hidden entry should not leave a blank row in the popup. The helper is called in three places: at the end of createPopupContent, from setOnClosedCaptionEventsListener, and from the new setter. When the content does not exist yet, the helper does nothing. createPopupContent calls it after the view is found, so the state set before the first show is still applied then.

Hiding the entry has a knock-on effect on positioning. Today showPopup takes contentView.getMeasuredHeight() and falls back to the R.dimen.nl_video_cc_popwindow_height dimension when that is 0. The measured height is whatever the last layout left behind. The dimension is a fixed value that probably assumes the full layout, entry included. Both go wrong once the entry can come and go between shows. Suppose the entry is hidden after a show. The stale measurement still describes the taller content, and the popup is placed too high.

To make that concrete, take the numbers from the comment already in showPopup: view top 1500, view height 120, content height 200. The y offset is 1500 − 200 − 30 = 1270. Now suppose the entry is hidden and the content is really 120 tall. With the stale measurement, y stays 1270 and the popup ends at 1390. That is 110 pixels above the view instead of the intended quarter of its height, 30 pixels. With a fresh measurement, y becomes 1500 − 120 − 30 = 1350, and the popup ends 30 pixels above the view as before.

So showPopup measures the content view itself just before reading its height. I use View.MeasureSpec with UNSPECIFIED for both dimensions, which suits a popup whose width and height are WRAP_CONTENT. The fixed dimension remains as a fallback for the case where measuring still yields 0. The x offset does not use the content width, so it is unaffected.

I considered measuring only when the entry is hidden. The stale case runs both ways, though: hidden at the last show and visible now leaves a measurement that is too short. Remembering which state the last measurement came from would add more bookkeeping than it saves. Measuring every time is cheap for a popup this small, and it covers both directions.

Measuring every time means the very first show now uses the content's own height instead of the fixed dimension whenever measuring succeeds. That is the same kind of number later shows already use, so first and later shows agree. The task asks for correct placement on the first show too, so this is in scope. I update the comment above the height logic to match.

Edge cases. setOnClosedCaptionEventsListener(null) while the content exists hides the entry right away. If that happens while the popup is open, the entry disappears in place, which is acceptable. The null check in mClickListener stays, because a tap and a listener reset could still race on the UI thread. Calling the new setter before the popup has ever opened only records the flag. Hosts that never call it keep the default, so the listener alone decides. The caption check box, its listener order and the 1/0 selection mapping are all untouched.

The file's header comment describes the popup as a caption check box plus an options entry. I extend it to say when the entry is shown. I also give the new field and the setter short doc comments in the style of the existing mClosedCaption comment.

A test should open the popup with no events listener and check that the options view is GONE. Registering a listener should make it VISIBLE. setClosedCaptionOptionEnabled(false) should make it GONE again even with a listener present. Setting the flag and the listener before the first show should be reflected once the content is built. A positioning check should compare the y passed to showAtLocation for the two layouts. It should find that y differs by exactly the height of the options row.

@@ -4,7 +4,8 @@
  * or 0 to the OnClosedCaptionChangeListener, while the options entry closes the popup and asks
  * IVideoClosedCaptionEventsListener for caption options. The player drives the icon back through
  * onClosedCaptionSwitched and onReset. Popup content is built lazily on first show, and its box
- * starts from the configured default caption setting.
+ * starts from the configured default caption setting. The options entry is shown only while an
+ * IVideoClosedCaptionEventsListener is set and the embedding screen has not switched it off.
  */
 package com.garlavo.android.nfl.library.ui.widget;
 
@@ -40,6 +41,14 @@
     VideoController.ClosedCaptionSelector.OnClosedCaptionChangeListener mClosedCaptionChangeListener;
     private ImageView mClosedCaptionView;
     IVideoClosedCaptionEventsListener mClosedCaptionEventsListener;
+    /**
+     * Options entry in the popup; null until the popup content is first created.
+     */
+    private View mClosedCaptionOption;
+    /**
+     * Whether the embedding screen allows the options entry at all.
+     */
+    private boolean mClosedCaptionOptionAllowed = true;
 
     public NFLClosedCaptionSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +93,10 @@
         // Checked for any nonzero default, while the icon in onFinishInflate needs a positive one.
         mClosedCaption.setChecked(cc != 0);
 
-        View option = contentView.findViewById(R.id.nfl_player_cc_option);
-        option.setOnClickListener(mClickListener);
+        mClosedCaptionOption = contentView.findViewById(R.id.nfl_player_cc_option);
+        mClosedCaptionOption.setOnClickListener(mClickListener);
+        // Hidden when it could not do anything or the embedding screen switched it off.
+        updateClosedCaptionOptionVisibility();
 
         return contentView;
     }
@@ -113,7 +124,10 @@
         getLocationOnScreen(location);
         Rect anchorRect = new Rect();
         getWindowVisibleDisplayFrame(anchorRect);
-        // Height is 0 before the content has been measured, so the fixed dimension is used then.
+        // Measured afresh on every show, since the options entry may have been shown or hidden
+        // since the last layout; the fixed dimension is used only if measuring still gives 0.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int contentHeight = contentView.getMeasuredHeight();
         if(contentHeight == 0) {
             contentHeight = getResources().getDimensionPixelSize(R.dimen.nl_video_cc_popwindow_height);
@@ -168,6 +182,28 @@
 
     public void setOnClosedCaptionEventsListener(IVideoClosedCaptionEventsListener listener) {
         mClosedCaptionEventsListener = listener;
+        updateClosedCaptionOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the caption options entry in the popup. Even when enabled, the entry stays
+     * hidden while no IVideoClosedCaptionEventsListener is set, as tapping it would do nothing.
+     */
+    public void setClosedCaptionOptionEnabled(boolean enabled) {
+        mClosedCaptionOptionAllowed = enabled;
+        updateClosedCaptionOptionVisibility();
+    }
+
+    private boolean isClosedCaptionOptionShown() {
+        return mClosedCaptionOptionAllowed && mClosedCaptionEventsListener != null;
+    }
+
+    private void updateClosedCaptionOptionVisibility() {
+        // The entry exists only after the popup has been opened once; createPopupContent applies
+        // the current state then.
+        if (mClosedCaptionOption != null) {
+            mClosedCaptionOption.setVisibility(isClosedCaptionOptionShown() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
